The two update-manager tests reach the package file in two different ways. The first casts the reflected updateManager field and asks for its package file once, before any key is pressed. The second keeps the manager in a local variable and asks for the package file twice, after the key sequences, rebuilding the partial-file path inline. The reflection on the private field should live in one place, and both tests should work with the package file in the same way. That way a rename of the field or accessor is handled once and the two tests read alike. No check may be dropped or loosened.

Both tests need the file that the update manager downloads into. The manager is a private field of the activity, so each test reads it with ReflectionHelpers.getField(activity, "updateManager"). The first test wraps that call in an explicit cast to UpdateManager and calls getPackageFile() on the same line. The second relies on the generic return type to assign to an UpdateManager local named updates. It then calls updates.getPackageFile() in two separate assertions, the second time only to build the ".part" sibling path. So the same field name appears as a string literal twice, with two styles of typing, and the package file is looked up three times in total.

The duplication matters because the field name is a string. If the activity renames updateManager, or the test later needs something else from the manager, both tests have to be found and changed in the same way. That is easy to miss, because the two call sites don't look alike. The inconsistency also hides the fact that the second test never uses the manager for anything except the package file.

I want one private helper that takes the activity, reads the updateManager field, and returns its package file. Both tests then start the same way: start the app (the second after setting the backend address), then hold the package file in a local named file. The second test's assertions become assertFalse(file.exists()) and assertFalse(new File(file.getPath() + ".part").exists()). These are the same two checks as before, now read off the one local rather than off repeated getPackageFile() calls.

I considered a helper that returns the manager itself rather than its file. That keeps the door open for other accessors. But neither test needs anything from the manager besides getPackageFile(), so returning the file removes one more level of repetition at each call site. The header comment still holds: the manager is still read from the private updateManager field by reflection, just in one place. I give the helper a short comment saying so, in the same tone as the other helper comments.

One behavioural point has to be weighed. In the second test the package file is now looked up right after the app starts, before the DOWNLOAD and INSTALL keys are pressed, rather than after them. The first test already does exactly this, and its byte comparison only works if the path returned before the download is the one the download writes to. So getPackageFile() is probably a fixed location that doesn't depend on the download's outcome. Reading it earlier in the failure test therefore asks the same question about the same file. The ".part" path is still derived from that file's path with the same suffix.

Take the failing backend case with BACKEND set to http://127.0.0.1:1/vcs/v1. Today the test presses DOWNLOAD, sleeps 500 ms, presses INSTALL, and then evaluates updates.getPackageFile().exists() and the ".part" variant, expecting both false, and getNextStartedActivity() to be null. Afterwards the sequence of presses and the sleep is unchanged. The two existence checks run against file and file plus ".part", and they should still both be false. The started-activity check is untouched. In the success case, the first test still waits up to 100 polls of 50 ms for the file, then compares its bytes with the served package. The only difference is that file now comes from the helper instead of an inline cast.

Nothing outside this test class refers to these private members, so no caller is affected. The press and waitFor helpers stay as they are. The DOWNLOAD and INSTALL sequences and every assertion on the installer intent (action, MIME type, content URI, read-permission flag) stay exactly as written. The imports stay valid: UpdateManager is still named in the helper's local, and ReflectionHelpers is still used there.

What the tests pin down doesn't change. A successful download must produce the served bytes and lead to an ACTION_VIEW intent for the package archive through the file provider. A failed download must leave neither the package nor its partial file, and must start nothing. The only gain is that the way both tests locate that file is now stated once.

@@ -46,7 +46,7 @@
     @Test
     public void theDownloadSequenceFetchesThePackageAndTheInstallSequenceHandsItToTheInstaller() throws Exception {
         MainActivity activity = AppStart.start();
-        File file = ((UpdateManager) ReflectionHelpers.getField(activity, "updateManager")).getPackageFile();
+        File file = packageFileOf(activity);
 
         press(activity, DOWNLOAD);
         // Returns after about 5 s even if the file never appears, and then the byte comparison
@@ -70,17 +70,17 @@
         // Stored before the app starts, so the update manager sends its download to this address.
         LocalStorage.setString("BACKEND", "http://127.0.0.1:1/vcs/v1");
         MainActivity activity = AppStart.start();
-        UpdateManager updates = ReflectionHelpers.getField(activity, "updateManager");
+        File file = packageFileOf(activity);
 
         press(activity, DOWNLOAD);
         // Gives the failing download time to end before the install keys are pressed.
         Thread.sleep(500);
         press(activity, INSTALL);
 
-        assertFalse(updates.getPackageFile().exists());
+        assertFalse(file.exists());
         // The ".part" file is checked as well, so a failed download must leave neither the package
         // nor its partial file.
-        assertFalse(new File(updates.getPackageFile().getPath() + ".part").exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -96,6 +96,13 @@
         }
     }
 
+    private static File packageFileOf(MainActivity activity) {
+        // The manager sits in the activity's private updateManager field, so it is read by
+        // reflection here and nowhere else.
+        UpdateManager updates = ReflectionHelpers.getField(activity, "updateManager");
+        return updates.getPackageFile();
+    }
+
     private static void waitFor(File file) throws InterruptedException {
         // Waits at most 100 times for 50 ms, about 5 seconds.
         for (int i = 0; i < 100 && !file.exists(); i++) {
